The URL decoder mangles literal characters outside the Basic Multilingual Plane. Every character that is not '%' or '+' is pushed through the target encoding on its own. An emoji or other supplementary character written directly in the input therefore reaches the encoder as two lone surrogate halves and comes out as replacement bytes (usually "??") instead of the character itself. Names passed through the decoder can legitimately contain such characters, so they should survive decoding intact. Percent-escapes, '+' handling and the existing error behaviour should stay exactly as they are.

Today `decode` walks the input one `char` at a time. '%' starts a hex escape, whose raw byte goes straight into `result`. '+' copies the pre-encoded bytes of a space. Everything else falls into the `default` branch, which calls `String.valueOf(c).getBytes(enc)` and appends the bytes with `byteCopy`. The comment on that branch already admits the consequence: surrogate pairs are split before encoding. A high surrogate on its own is unmappable, and `getBytes` substitutes the charset's replacement. With UTF-8, the encoding callers use under its "UTF8" alias, that replacement is '?', so one supplementary character turns into two question marks in the decoded string.

Here is a concrete case. Take the input "x\uD83D\uDE00y" (x, the grinning-face emoji as a surrogate pair, y) decoded as "UTF8". Today the bytes written are 0x78, 0x3F, 0x3F, 0x79, and the result is "x??y". What I want is 0x78, 0xF0, 0x9F, 0x98, 0x80, 0x79, which decodes back to the original "x\uD83D\uDE00y". Note that the escaped form "x%F0%9F%98%80y" already works today, because the escapes are raw bytes and the final `new String(result, 0, i, enc)` reassembles them. Only the literal form is broken.

The root cause is the granularity of encoding, not the encoder itself. So I want to hand the encoder the longest stretch of plain characters it can see at once. Between any two '%' or '+' markers, and before the first and after the last, the input is a run of ordinary text that needs no interpretation. I plan to remember where the current run started, in a new local `runStart` that is -1 when no run is open. I skip over plain characters without encoding them. When a '%' or '+' appears, or the loop ends, I encode `param.substring(runStart, end)` in a single `getBytes(enc)` call and append it. Inside one string the encoder sees the surrogate pair as a pair and emits the proper four-byte sequence.

One alternative the code suggests is to stay per-character but peek ahead: when `c` is a high surrogate and the next char is a low surrogate, encode both and advance `idx`. That handles pairs but nothing else. It also adds a second special case to the `default` branch and more index arithmetic next to the already fiddly `idx+=2` logic of the '%' case. Encoding whole runs is simpler to reason about. It also means charsets that write a byte order mark on every `getBytes` call emit one per run rather than one per character, which only reduces noise. A second alternative is a `CharsetEncoder` fed incrementally. That would mean a larger restructuring, and a different exception surface than the `UnsupportedEncodingException` catch that decides today's fallback to returning `param`. I keep `String.getBytes(enc)` so that the failure mode is unchanged.

To keep the loop readable, I plan to put the flushing in a small private helper, `flushRun`, next to `byteCopy`. It takes the string, the run bounds, the encoding, the destination buffer and the current write index, and returns the new index, the same contract `byteCopy` has. It does nothing when `runStart` is negative or the run is empty, so the loop can call it unconditionally before each '%' or '+' and once after the loop. It declares `UnsupportedEncodingException`, which propagates to the existing catch in `decode`. Because `spacesBytes` is computed from `enc` before the loop, an unknown encoding still fails there first, just as it does now.

Inside the loop, plain characters are detected first and cause an early `continue`. Only '%' and '+' reach the `switch`, so the `default` branch disappears along with its now-false comment. The '%' and '+' cases stay as they are, including the quirks documented in their comments. Exactly two hex digits are taken when at least three chars follow. The remaining text is parsed when exactly two follow. A trailing '%' with fewer than two chars swallows what follows it. A non-hex escape still throws an uncaught `NumberFormatException`. Before the throw, a pending run may now be encoded, but the buffer is discarded either way, so callers see no difference.

The '%' case uses `idx+=2` to jump past its digits. Since I reset `runStart` to -1 before entering the switch, the next plain character after the escape opens a fresh run at the right index. The skipped digits can never leak into a run. The end-of-input case where the '%' branch pushes `idx` past `wordsCnt` is also safe: the final flush sees `runStart` of -1 and writes nothing.

Buffer sizing needs a thought. `result` is allocated as `param.length()*6` bytes. Encoding a run as a whole can produce more bytes than encoding its characters one by one did. In UTF-8, a pair becomes four bytes where the split form gave two, but both are far under six per char. A charset with a per-call byte order mark now pays it once per run. So the existing bound still holds and needs no change.

Some edge cases remain. A surrogate pair interrupted by an escape, such as "\uD83D%41\uDE00", still yields replacement bytes for both halves. That is correct, because those halves are not a pair in the input. Lone surrogates still encode to the replacement, as before. Pure ASCII input produces byte-for-byte the same output as today. '+' between two runs still yields exactly the bytes of `spacesBytes`. I also want the class comment to mention that literal characters are encoded in runs, because the JavaDoc describing the format is where a reader looks first.

A test should pin down "x\uD83D\uDE00y" decoding to itself with "UTF8". It should also check the mixed form "a+\uD83D\uDE00%41", which should give "a \uD83D\uDE00A", and an escape-only emoji to confirm it is unaffected. Further checks belong on an ASCII string with '+' and '%' escapes matching the current output, and on an unknown encoding still returning the input unchanged.

@@ -19,6 +19,10 @@
  *		   for compatibility reasons, if an encoding is not specified, then the default encoding of the platform
  *		   is used.
  *
+ *	Characters that are neither '%' nor '+' are copied as literal text. Each run of such characters is
+ *	encoded as a whole in the requested encoding, so that characters outside the Basic Multilingual Plane
+ *	(surrogate pairs) are kept together and decode back to themselves.
+ *
  */
 
 public class URLDecoder {
@@ -35,6 +39,10 @@
 			int int_result;
 			int wordsCnt = param.length();
 
+			// start of the pending run of plain characters, or -1 when no run is open
+
+			int runStart = -1;
+
 			// decoded spaces
 
 			byte[] spacesBytes = new String(" ").getBytes(enc);
@@ -42,6 +50,17 @@
 			for (int idx = 0; idx < wordsCnt; idx++){
 
 				char c = param.charAt(idx);
+
+				// Plain characters are only collected here. The run is encoded as a whole when a
+				// '%' or '+' ends it, so that surrogate pairs reach the encoder together.
+
+				if (c != '%' && c != '+'){
+					if (runStart < 0) runStart = idx;
+					continue;
+				}
+
+				i = flushRun(param, runStart, idx, enc, result, i);
+				runStart = -1;
 
 				switch (c){
 
@@ -68,18 +87,31 @@
 					case '+':
 						i = byteCopy(spacesBytes, result, i); break;
 
-					default:
-						// Each other char is encoded on its own, so surrogate pairs are split
-						// before encoding.
-						i = byteCopy(String.valueOf(c).getBytes(enc), result, i);
                 }
 
 			}
+
+			// Encode the plain characters that follow the last '%' or '+'.
+
+			i = flushRun(param, runStart, wordsCnt, enc, result, i);
 
 			// On an unknown encoding, the trace is printed and the undecoded input is returned.
 			return new String(result, 0, i, enc);
 
         } catch (UnsupportedEncodingException ae) { ae.printStackTrace(System.out); } return param; }
+
+	/**
+	 *	Encodes the plain characters of param from runStart (inclusive) to runEnd (exclusive) in a
+	 *	single call, so that surrogate pairs stay together, and appends the bytes to bDest.
+	 *	Does nothing when runStart is negative or the run is empty. Returns the new write index.
+	 */
+	private static int flushRun(String param, int runStart, int runEnd, String enc, byte[] bDest, int destIdx)
+			throws UnsupportedEncodingException {
+
+		if (runStart < 0 || runStart >= runEnd) return destIdx;
+		return byteCopy(param.substring(runStart, runEnd).getBytes(enc), bDest, destIdx);
+
+	}
 
    	private static int byteCopy(byte[] bSrc, byte[] bDest, int destIdx){
 
